Enchanted armor barely protects against small hits. The reduced damage is rounded to the nearest whole point on every hit. A hit of 1 or 2 with the three enchanted pieces comes out at full strength, and a hit of 3 loses only a single point. Against mobs and other low-damage sources, most of the advertised 8% per piece simply vanishes. The reduction should hold on average over a run of hits, whatever their size. Unarmored behaviour and the non-positive-amount case should stay as they are today.

Today `modifyDamageAmount` builds `environmentalModifier` from the worn pieces and caps it at 0.80. It then returns `Math.round(amount * (1.0f - environmentalModifier))` clamped at zero. Every hit is rounded on its own, and whatever fraction rounding discards or adds is lost. Damage in this game is whole points and most hits are small, so rounding swamps a modifier like 0.24.

Two examples show it. With the helmet, chestplate and leggings enchanted the modifier is 0.24. A hit of 1 gives round(0.76) = 1, and a hit of 2 gives round(1.52) = 2, so neither is reduced at all. A hit of 10 gives round(7.6) = 8, a 20% cut instead of 24%. The boots case rounds the other way on small hits: 1 × 0.28 rounds to 0, so a one-point null-source hit disappears entirely. The real effect of the armor therefore depends on the size of each hit rather than on the numbers written at the top of the method.

I want to keep the fraction that each scaled hit leaves over and feed it into the next one. I'll add a float field to the mixin, marked `@Unique` and prefixed with the mod id so it cannot collide with anything on the player class. It holds the leftover part of a point. On each reduced hit, the scaled amount plus the stored leftover is floored to the whole damage dealt, and the new leftover is what remains. That leftover always stays in [0, 1). Over many hits the damage dealt then tracks amount × (1 − modifier) closely.

The code already suggests a simpler idea: swap `Math.round` for floor or ceil. Floor would turn every one-point hit into zero forever, making the armor a full immunity to small hits. Ceil would keep one and two-point hits unreduced just as now. Random rounding would also be correct on average, but it makes single hits unpredictable and needs a random source the file does not have. The carried remainder is deterministic and exact on average, so I prefer it. The field lives on each player instance because the mixin's fields are merged into the target class. It is not written to saved data, so losing a fraction of a point on reload is harmless and no stored format changes.

Under the new lines, two hits of 10 with three pieces give 7.6, dealt as 7 with 0.6 carried. The next hit gives 7.6 + 0.6 = 8.2, dealt as 8 with 0.2 carried, so 15 over two hits. Repeated hits of 1 give 0.76 → 0, then 1.52 → 1, then 1.28 → 1, then 1.04 → 1, averaging 0.76 per hit. The single-hit outcome for 10 drops from 8 to 7, which is intended, and the comment in the method that quotes round(10 × 0.76) = 8 has to be rewritten to match.

Two cases must not change. When `amount` is zero or negative the method returns 0 today. When no enchanted piece is worn the modifier is 0 and round(amount × 1.0) returns `amount` unchanged. I'll add an early return after the cap for `amount <= 0` or a modifier of zero, giving `Math.max(0, amount)`. That yields exactly those two results and leaves the stored leftover untouched. Otherwise a leftover from earlier armored hits could add a point to an unarmored one. Past that guard, `amount` is positive, the factor is at least 0.20 and the leftover is non-negative. The scaled value is therefore never negative, and a plain cast after `Math.floor` is safe, so the final `Math.max` is no longer needed.

There is one interaction I'd still have to check: the player's hurt-cooldown logic in the target method probably compares a new hit against the last one received. A carried point can make consecutive equal hits differ by one, but that is no different in kind from the current rounding. The header comment should also say that fractions are carried rather than rounded, and the `Unique` annotation needs its import.

A test should pin down a few cases. Ten consecutive one-point hits with three pieces should total 7 or 8, not 10. Two hits of 10 should total 15. A zero and a negative amount should both give 0. A hit with no enchanted armor should come back unchanged, even right after an armored hit that left a remainder.

@@ -2,7 +2,8 @@
  * Scales the int amount passed to class_54's damage method before its body runs, using a reduction
  * fraction built from worn enchanted armor. Indexes 1 to 3 add 0.08 each for the enchanted helmet,
  * chestplate or leggings. Index 0 adds 0.48 for enchanted boots when the source is null, and the
- * total is capped at 0.80.
+ * total is capped at 0.80. The fractional part of each reduced amount is carried over to the
+ * player's next reduced hit instead of being rounded away.
  */
 package io.github.jalreno.enchantingbetamc.mixin;
 
@@ -16,11 +17,17 @@
 import net.minecraft.class_57;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(class_54.class)
 public class PlayerDamageMixin {
+    // Fraction of a damage point that reduction has left over but not yet dealt; carried into
+    // the next reduced hit so that small hits are reduced on average instead of rounded away.
+    @Unique
+    private float enchantingbetamc$damageRemainder = 0.0f;
+
     @ModifyVariable(
             method = "damage",
             at = @At("HEAD"),
@@ -59,10 +66,18 @@
         // Cap protection at 80%
         environmentalModifier = Math.min(environmentalModifier, 0.80f);
 
-        // Compute new damage
-        int newAmount = Math.round(amount * (1.0f - environmentalModifier));
-        // For example, an amount of 10 with three pieces gives round(10 × 0.76) = 8, and adding
-        // boots on a null source gives round(10 × 0.28) = 3. A negative amount comes out as 0.
-        return Math.max(0, newAmount);
+        // Nothing to scale: a non-positive amount comes out as 0, an unprotected hit is unchanged,
+        // and the carried fraction is left alone in both cases.
+        if (amount <= 0 || environmentalModifier <= 0.0f) {
+            return Math.max(0, amount);
+        }
+
+        // Compute new damage, carrying the fractional part over to the next hit
+        float scaled = amount * (1.0f - environmentalModifier) + this.enchantingbetamc$damageRemainder;
+        int newAmount = (int) Math.floor(scaled);
+        this.enchantingbetamc$damageRemainder = scaled - newAmount;
+        // For example, two hits of 10 with three pieces give 7.6 → 7 (0.6 carried) and then
+        // 8.2 → 8 (0.2 carried). Repeated hits of 1 give 0.76 → 0, then 1.52 → 1, and so on.
+        return newAmount;
     }
 }
